When the click filter rejects a tap on the back control of the detail screen, nothing happens at all. The screen stays open and no code learns that a tap was dropped, so the user cannot tell a filtered tap from a broken button. A screen should be able to ask to be told about each dropped tap, including how many have been dropped in a row, so that it can show a hint without repeating it. It should not be told once it is already closing. Screens that do not ask must behave exactly as today.

Today aroundClick loops over the arguments of the join point and asks ClickFilter.isClickAllowed about the clicked View, or about the view of an EZTabLayout.TabItem. If the answer is true, performClick runs and calls onBackPressed on the activity. If the answer is false, neither branch has an else, so the click simply ends there. The filter is probably meant to absorb rapid repeated taps, and dropping them is right. What is missing is any way for the screen to find out that it happened.

The class is constructed with the activity alone, so there is nowhere to hand in a reaction. The decision is also made entirely inside aroundClick, and the listener exposes no result. A screen that wants to give feedback would have to ask the filter itself, and a second query could well change the filter's answer if the filter records the time of each call, which still has to be checked. The rejection should therefore be reported from the place where the answer is already known.

I add an optional second constructor parameter, onClickFiltered, which receives the clicked view and a count. It defaults to null. SwitchDetailActivity creates the listener with only itself as argument, so that call keeps compiling and gets the same behaviour. Because the parameter comes last, a screen that wants the feature can pass a trailing lambda.

I considered showing a toast or triggering haptic feedback directly in the listener. That would change what every user sees without anyone having opted in, and it would put a presentation choice into a class whose job is to route a click. Another option is a new method on the activity, but then this feature would depend on a change to another class, while a callback leaves the choice with whoever creates the listener.

The count matters because dropped taps probably arrive in bursts. A bare notification would make a simple hint appear once for every tap of an impatient user. With the number of consecutive rejections, the screen can react only when it is 1, or wait for a higher value. I keep the number in filteredInARow on the listener instance and not in the companion, since companion state would mix the taps of different screens. performClick sets it back to 0 before it calls onBackPressed, so it is already correct if the back handling leaves the screen open.

The awkward case is a double tap that works. The first tap passes the filter and onBackPressed probably finishes the activity, and then the second tap is rejected while the screen is on its way out. Reporting that one would invite the callback to show a hint on a closing screen, although the user already got what they wanted. reportFiltered therefore returns early when activity.isFinishing is true, and it does so before it increments the count. Without a callback it returns even earlier, so the default path does nothing new on a rejection.

Take three quick taps where the filter accepts the first and rejects the other two, and suppose the activity's back handling only closes an inner panel, so the activity is not finishing. Under the present lines onBackPressed runs once and the second and third taps leave no trace. Under the new lines onBackPressed still runs once, and the callback then gets the view with 1 and the view with 2. If a later tap is accepted, the count returns to 0, and the next rejected tap reports 1 again. If the first tap finishes the activity instead, the callback is not called for the other two.

Both branches of the when need the else, because each one asks the filter separately. I pass it, the clicked view, in both cases, just as performClick receives it. The comment above the loop speaks only of performClick, so I extend it to say that a click ends in at most one of the two outcomes. The header comment also gets a sentence about rejected clicks.

A test should pin down that a listener built with the activity alone still calls onBackPressed for an accepted click and does nothing for a rejected one. With a callback, it should check the counts 1 and 2 for two consecutive rejections, the restart at 1 after an accepted click, and silence while the activity is finishing. It should also check that an accepted click never reaches the callback. The filter's answer has to be controllable for this, which probably means stubbing ClickFilter.

@@ -2,7 +2,8 @@
  * Closes the Switch detail screen when its back control is clicked, provided a click filter lets
  * the click through. onClick wraps the clicked view in an AspectJ join point built from a static
  * part prepared once per class. aroundClick then checks the view with ClickFilter before
- * performClick acts.
+ * performClick acts. A click that the filter rejects closes nothing; reportFiltered passes it to
+ * an optional callback instead, so that the screen can give the user some feedback.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -12,7 +13,19 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.runtime.reflect.Factory
 
-internal class BackClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * @param activity the screen whose back handling runs when a click passes the filter
+ * @param onClickFiltered called with the clicked view and the number of clicks rejected in a row,
+ * starting at 1, each time the filter rejects a click while the screen is not closing. Without it,
+ * rejected clicks are dropped silently.
+ */
+internal class BackClickListener(
+    private val activity: SwitchDetailActivity,
+    private val onClickFiltered: ((view: View, filteredInARow: Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Clicks reported as rejected since the last one that passed the filter. */
+    private var filteredInARow = 0
 
     companion object {
         /**
@@ -40,9 +53,24 @@
 
         @JvmStatic
         private fun performClick(obj: BackClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
+            obj.filteredInARow = 0
             // Defers to the activity's own back handling instead of finishing the activity
             // directly.
             obj.activity.onBackPressed()
+        }
+
+        /**
+         * Tells the optional callback that the filter rejected a click. A screen that is already
+         * closing is not told, because a hint would be of no use there.
+         */
+        @JvmStatic
+        private fun reportFiltered(obj: BackClickListener, it: View) {
+            val callback = obj.onClickFiltered ?: return
+            if (obj.activity.isFinishing) {
+                return
+            }
+            obj.filteredInARow++
+            callback(it, obj.filteredInARow)
         }
 
         @JvmStatic
@@ -51,18 +79,22 @@
             anno: ClickAspect, aj: org.aspectj.lang.ProceedingJoinPoint
         ) {
             val focus = aj.getArgs()
-            // The join point holds only the clicked view, so this loop runs once and performClick
-            // fires at most once per click.
+            // The join point holds only the clicked view, so this loop runs once and each click
+            // ends in at most one call to either performClick or reportFiltered.
             for (o in focus) {
                 when {
                     o is View -> {
                         if (ClickFilter.isClickAllowed(o)) {
                             performClick(obj, it, aj)
+                        } else {
+                            reportFiltered(obj, it)
                         }
                     }
                     o is EZTabLayout.TabItem -> {
                         if (ClickFilter.isClickAllowed(o.view)) {
                             performClick(obj, it, aj)
+                        } else {
+                            reportFiltered(obj, it)
                         }
                     }
                 }
